The rule for which of the two tabs is highlighted is repeated in the startup code and in both click branches, so the copies can drift apart. Make the highlight follow the current tab index by one rule, with no visible change for users.

The present code sets `isSelected` on `ll_tab_home` and `ll_tab_mine` in four places: the two arms of the `if (mCurIndex == 0)` check at startup, and the two branches of `onClick`. Each place writes a pair of literal booleans, and the pair only makes sense if it agrees with `mCurIndex`. Nothing enforces that agreement. A branch could set `mCurIndex` to 1 and still highlight home, and the mistake would be easy to miss because the pairs are not even written in the same order everywhere.

The two flags follow entirely from `mCurIndex`, so I will compute them in one private function, `updateTabSelection`, and call it from all three spots. In `onClick`, the call has to come after `mCurIndex` is assigned, otherwise it would highlight the tab the user is leaving. I considered a single call after the `when`, but that would also run for a click on any other view, which today does nothing, so I keep the call inside each branch. I also leave the `showHideFragment` calls alone: they belong to a click only, and pulling them into the shared function would make startup switch fragments too.

With `mCurIndex` equal to 1 at startup, the present `else` arm sets mine to true and home to false. The new expressions give `1 == 0`, which is false, for home and `1 != 0`, which is true, for mine. Tapping home sets the index to 0 and yields true for home and false for mine, as now. I use `!= 0` for mine rather than `== 1` because the present `else` treats every non-zero index as mine; an unexpected value such as 2 still highlights mine instead of leaving both tabs unselected.

A test should pin down that exactly one tab is selected after a fresh start, after tapping each tab, and after recreation with mine as the current tab. The function is private and `mCurIndex` keeps its meaning, so the screens that start this activity need no change.

@@ -78,13 +78,7 @@
         ll_tab_mine?.setOnClickListener(this)
 
         // For example, a restored index of 1 marks the mine tab selected and clears home.
-        if (mCurIndex == 0) {
-            ll_tab_home?.isSelected = true
-            ll_tab_mine?.isSelected = false
-        } else {
-            ll_tab_mine?.isSelected = true
-            ll_tab_home?.isSelected = false
-        }
+        updateTabSelection()
     }
 
     override fun initData() {
@@ -104,17 +98,22 @@
                 // showHideFragment takes the fragment to show first and the one to hide second.
                 supportDelegate.showHideFragment(mFragments[0], mFragments[1])
                 mCurIndex = 0
-                ll_tab_home?.isSelected = true
-                ll_tab_mine?.isSelected = false
+                updateTabSelection()
             }
             R.id.ll_tab_mine -> {
                 supportDelegate.showHideFragment(mFragments[1], mFragments[0])
                 mCurIndex = 1
-                ll_tab_home?.isSelected = false
-                ll_tab_mine?.isSelected = true
-
+                updateTabSelection()
             }
         }
+    }
+
+    /**
+     * Highlights the tab that matches mCurIndex; any index other than 0 counts as mine.
+     */
+    private fun updateTabSelection() {
+        ll_tab_home?.isSelected = mCurIndex == 0
+        ll_tab_mine?.isSelected = mCurIndex != 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
